Every option price push for one of our ids is posted to the main thread as its own task. When the market is busy, a burst of pushes fills the main thread's queue with tiny tasks that compete with drawing and input. Please make a burst cost the main thread far fewer tasks. Every accepted push must still reach the watcher, and pushes and option field results must arrive in the order they came in. It is fine if calls that pile up while the main thread is busy are then handed over together in one turn.

onReceiveData is the hot path of this presenter. For each push whose counterId is in counterIds, it calls runOnMainThread with a fresh block that makes a single onOptionPrice call. The number of main-thread tasks therefore equals the number of accepted pushes, however quickly they arrive. Each task does very little, so a good part of its cost is probably the queueing and dispatching around it. That cost is highest when the main thread is already behind.

The cause is that nothing remembers that a main-thread task is already on its way. I want a small queue of waiting watcher calls, with a task posted only when the queue goes from empty to non-empty. When that task runs, it takes everything queued so far and makes the calls one after another. Suppose 50 accepted pushes arrive while the main thread is busy with a layout. Today that leaves 50 tasks waiting. With the queue, the first push posts one task, the other 49 only append, and the watcher still gets 50 onOptionPrice calls. A lone push with nothing waiting still costs one task, as it does now.

The tempting alternative is to keep only the latest push per id and drop the older ones. That would save more, but it is only correct if each QuoteOptionPrice carries the complete state, and nothing in this code promises that. If some messages are partial, dropping one loses a field. It would also change what the watcher sees. MultiQuoteManager creates this presenter and passes itself as the watcher, so I prefer that it keeps getting every call it gets today. I batch the hand-over and leave the data alone.

Batching only the price pushes would introduce an ordering fault, because onCache, onNetData and onPackage also post to the main thread. Take push A, then a network result F, then push B, all arriving before the main thread is free. Today the watcher sees A, F, B. If only pushes were queued, the task posted for A would deliver A and B together, and F would follow, so an older set of fields could overwrite the newer price. The three field callbacks therefore have to go through the same queue, which gives A, F, B again.

Pushes probably arrive on a background thread while the queue is emptied on the main thread, so the queue needs a lock. I hold it only to append or to swap the list for a new one, and never while posting or calling the watcher. That matters if runOnMainThread runs its block at once when it is already on the main thread, which I still have to check. In that case the watcher is called inside the posting call, and it should not be running under our lock.

Swapping the list also bounds each turn. Calls that arrive while a batch is being delivered find an empty list and post a new task, so a steady stream cannot keep one task running forever. There is no window for a lost call either: an append happens before the swap and joins that batch, or after it and triggers a new post.

Some behaviour should stay as it is. The counterIds check still happens when the push arrives, and quoteWatcher is still read when the call is made, so a watcher that has become null by then is skipped as before. One difference is that an exception from one watcher call now also abandons the rest of its batch. An uncaught exception on the main thread normally ends the process anyway, so I accept that.

A test should hold back the main thread, send several accepted pushes with a field result between them, and then release it. It should see a single posted task and every watcher call in arrival order. A second case should send a push after that batch has been delivered and expect a new task, which guards against the queue getting stuck. A third should confirm that a push for an id outside counterIds neither posts a task nor reaches the watcher.

@@ -25,6 +25,14 @@
 ) : BaseQuotePresenter(iQuoteListDataWatcher, activity),
     QuoteSubscriber<QuoteOptionPrice> {
 
+    private val deliveryLock = Any()
+
+    /**
+     * Watcher calls waiting for the main thread, oldest first. Guarded by deliveryLock. While this
+     * is not empty, a main-thread task that will deliver its content is already on its way.
+     */
+    private var pendingDeliveries = ArrayList<() -> Unit>()
+
     /**
      * Returns the activity passed at construction, which may be null.
      */
@@ -42,15 +50,39 @@
     override fun onSubscribe() {}
 
     /**
-     * Pushes for ids outside this presenter's set are dropped. The rest are posted to the main
-     * thread before reaching onOptionPrice.
+     * Pushes for ids outside this presenter's set are dropped. The rest all reach onOptionPrice on
+     * the main thread, but a burst of them shares one main-thread task.
      */
     override fun onReceiveData(t: QuoteOptionPrice?) {
         if (counterIds?.contains(t?.counterId) == true) {
-            runOnMainThread {
+            postToWatcher {
                 quoteWatcher?.onOptionPrice(t)
             }
         }
+    }
+
+    /**
+     * Queues a watcher call for the main thread. Prices and fields share the queue, so that an
+     * older fields result can't overtake a newer price.
+     */
+    private fun postToWatcher(delivery: () -> Unit) {
+        val needsPost = synchronized(deliveryLock) {
+            pendingDeliveries.add(delivery)
+            pendingDeliveries.size == 1
+        }
+        if (needsPost) {
+            runOnMainThread { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        val batch = synchronized(deliveryLock) {
+            val current = pendingDeliveries
+            pendingDeliveries = ArrayList()
+            current
+        }
+        // Outside the lock, since the watcher may take its time
+        batch.forEach { it() }
     }
 
     override fun onUnSubscribe() {}
@@ -61,19 +93,19 @@
         QuoteDataCenter.getInstance().getOptionFields(counterIds?.toList() ?: emptyList(), object : QuoteCallback<OptionFieldsResponse> {
             override fun onFailure(s: String?, i: Int) {}
             override fun onCache(netData: OptionFieldsResponse?) {
-                runOnMainThread {
+                postToWatcher {
                     quoteWatcher?.onOptionFields(netData)
                 }
             }
 
             override fun onNetData(netData: OptionFieldsResponse?) {
-                runOnMainThread {
+                postToWatcher {
                     quoteWatcher?.onOptionFields(netData)
                 }
             }
 
             override fun onPackage(netData: OptionFieldsResponse?) {
-                runOnMainThread {
+                postToWatcher {
                     quoteWatcher?.onOptionFields(netData)
                 }
             }
